The invoke function of ControlsUiRowContent mixes what it composes with how it talks to the composer. The steps that remember a handler are written out twice, with local aliases standing beside the properties they copy, and the change flags for VodControls are masked inline with bare numbers. A mistake in any of these shifts slots or reports wrong flags without failing to compile. Make the body readable as a sequence of what the row composes, with the remembering logic in a single place. Group keys, call order, handler keys, flag values and the constructor must stay as they are.

The invoke function does two jobs at once. One job is to assemble the arguments for VodControls, including the two remembered handlers. The other is composer bookkeeping: opening and closing groups, comparing keys, reading and writing remembered values, and shifting flag bits into place. The second job takes up most of the lines between the bottomMargin read and the VodControls call, so the first is hard to see.

The two remember sections follow the same sequence. Each calls startReplaceableGroup, then sourceInformation, then changed for every key, then rememberedValue. It creates a handler when a key changed or the value is Empty, stores it with updateRememberedValue, and calls endReplaceableGroup. They differ only in the group key, the information string, the keys and the handler class. Any correction to the sequence has to be made twice, and the two results, rememberedValue and rememberedValue1, are told apart by a single digit.

The aliases make it harder still to check the keys against the handlers. The first section compares f but passes focusedComposableState to ControlsVisibilityHandler. The second compares visible but passes isVisible to ControlsToggleHandler. The names refer to the same values today, so nothing is wrong at runtime. But the important question about a remember section is whether its keys cover what the remembered object captures, and a reader should be able to answer that without tracing local copies back to properties.

I want one private function, rememberInGroup, that owns the whole sequence. The caller supplies the group key, the information string, a lambda that compares the keys, and a lambda that creates the value. The keys and the constructor arguments then stand next to each other under the same property names. The aliases for tvActionBarFocusRequester, focusedComposableState, isVisible and controlsPublisher have no purpose after that and can go.

The comparison has to be a lambda and not a Boolean argument. An argument would be evaluated before rememberInGroup starts its group, so the slots read by changed would belong to the surrounding group instead. With a lambda, the helper can start the group, call sourceInformation, and only then run the comparison, which is the order of the present code. The non-short-circuit or also has to survive, because each changed call consumes a slot whether or not an earlier key already differs.

A tempting alternative is a vararg of keys that the helper compares in a loop. It would shorten the two calls, but isVisible would then go through changed as a boxed value in an Any array instead of as a Boolean. That probably gives the same answer, but it changes which overload the code relies on and allocates an array on every pass. I prefer to keep the changed calls exactly as they are and share only what is really common to both sections. The composable remember function is no option, because invoke is an ordinary function that receives its composer as a parameter.

The helper is inline, so the two lambdas cost no extra function objects. Inlining does bring one hazard: a plain inline lambda may contain a return that leaves invoke, and such a return would skip endReplaceableGroup and leave the group open. Marking both lambdas crossinline makes the compiler reject that. The pairing of start and end is then a property of one short function.

The helper returns Any?, and the casts to (Any) -> Unit and () -> Unit remain where the handlers are obtained. A generic helper could hide the casts, but it would either need an unchecked cast of its own or require the two handler classes to declare exactly the function types that I assume. Keeping the casts preserves what the code relies on today. The second cast moves from the argument list to the declaration of toggleControls, so the VodControls call receives a value that already has its type.

The flag arguments deserve the same treatment. At present a comment above the call explains two expressions that stand at the far end of the argument list. I move each expression into its own function, with the matching half of the comment directly on it. The constant 0x200db6 becomes CONTROLS_FIXED_FLAGS, since it is the part that does not depend on a captured value. The shifts and masks stay literal, because each is used once and the comment beside it explains them in terms of bit positions.

Example values show that the arithmetic is untouched. With dirty1 = 0x10, the present expression shifts it to 0x10000, keeps it under the mask 0x70000, and yields 0x210db6; controlsChangedFlags returns the same number. With dirty2 = 0x480, the shift by six gives 0x12, of which the mask 0x70 leaves 0x10, and the mask 0x380 leaves 0x80. The result is 0x90 both in the present argument and from controlsDirtyFlags.

The skip check compares changed and 81 with 16. These numbers become SKIP_MASK and SKIP_VALUE, with unchanged values. For changed = 16 the masked result is 16, so the content is skipped if the composer also reports skipping. For changed = 32 the masked result is 0, and the body runs. Both outcomes are the same under the named constants, and the test of composer.skipping still comes second.

The handlers also behave as before. Suppose isVisible goes from true to false while the publisher and the focused state stay the same. In the present code both invalid and invalid1 become true, so both handlers are rebuilt with the new visibility. With the helper, both comparison lambdas return true and both create lambdas run. If only focusedComposableState is a different object, the first handler is rebuilt and the toggle handler is kept, which is what the existing comment about the second remember promises.

The order of the two helper calls matters as much as the order inside them. The visibility handler must still come first under key 1618982084, and the toggle handler second under key 511388516. I leave a short comment in invoke saying so, because two tidy calls look more interchangeable than two long blocks do. The explanations about paired groups and about or move to the helper, where they now apply to both uses. The header comment should also mention that the bookkeeping sits in private functions.

A test should pin the composer interaction rather than the layout. It could compose the row, recompose it with equal inputs, and check that both handler instances are reused. It could then change visibility, the publisher and the focused state one at a time, and check which handlers are replaced. A second check could run the row with dirty1 = 0x10 and dirty2 = 0x480 and expect 0x210db6 and 0x90 as the flags. Nothing changes for whoever constructs this class, since the constructor and the signature of invoke stay as they are.

@@ -3,7 +3,8 @@
  * wraps four content objects as composable lambdas and builds two handler objects through remember
  * groups, keyed on visibility and the controls publisher. It then hands everything to VodControls.
  * All state arrives through the constructor, and the body is bracketed by trace events only while
- * tracing is active.
+ * tracing is active. The composer bookkeeping, meaning the remember groups and the flag masks, sits
+ * in private functions below invoke.
  */
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
@@ -28,6 +29,14 @@
 import de.renmezo.oasisplayer.widget.control.TvPlayPauseAction
 import kotlin.Triple
 import kotlin.jvm.internal.Ref
+
+// Bits of the changed flags that decide whether the row content may be skipped, and the only value
+// of those bits that allows it
+private const val SKIP_MASK = 81
+private const val SKIP_VALUE = 16
+
+// Part of the changed flags for VodControls that does not depend on any captured value
+private const val CONTROLS_FIXED_FLAGS = 0x200db6
 
 /**
  * Captures every input at construction. dirty, dirty1 and dirty2 are bit flags from the enclosing
@@ -63,7 +72,7 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer allows skipping: keep the previous composition
-        if ((changed and 81) == 16 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -83,55 +92,28 @@
         // construction is still picked up.
         val bottomMargin = bottomMargin.element
 
-        val tvActionBarFocusRequester = tvActionBarFocusRequester
-
-        val f = focusedComposableState
-
-        // Start and end of this replaceable group must stay paired; removing either would misalign
-        // the composer's groups for everything composed after it.
-        composer.startReplaceableGroup(1618982084)
-        sourceInformation(composer, "CC(remember)P(1,2,3):Composables.kt#9igjgp")
-        // Uses the non-short-circuit or so all three changed calls run on every pass. Each call
-        // consumes a slot, and skipping one would shift the slots read afterwards.
-        val invalid = composer.changed(f) or composer.changed(isVisible) or composer.changed(controlsPublisher)
-        var rememberedValue = composer.rememberedValue()
+        // Each rememberInGroup call below opens and closes one group. Their order must stay fixed,
+        // because the composer reads its slots in call order.
 
         // The handler is rebuilt on first composition, when nothing is remembered yet, or when any
         // of the three keys differs. Otherwise the remembered instance is reused.
-        if (invalid || rememberedValue === Composer.Companion.Empty) {
-            rememberedValue = ControlsVisibilityHandler(
-                isVisible,
-                controlsPublisher,
-                focusedComposableState
-            )
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceableGroup()
-
-        val resetTimeout = rememberedValue as (Any) -> Unit
-
-        val visible = isVisible
-
-        val controlsPublisher = controlsPublisher
+        val resetTimeout = rememberInGroup(
+            composer, 1618982084, "CC(remember)P(1,2,3):Composables.kt#9igjgp",
+            { composer.changed(focusedComposableState) or composer.changed(isVisible) or composer.changed(controlsPublisher) }
+        ) {
+            ControlsVisibilityHandler(isVisible, controlsPublisher, focusedComposableState)
+        } as (Any) -> Unit
 
         // The second remember is keyed only on visibility and the publisher. A change to
         // focusedComposableState alone therefore keeps the old toggle handler.
-        composer.startReplaceableGroup(511388516)
-        sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        // Both changed calls always run for the same slot-order reason as in the first group.
-        val invalid1 = composer.changed(visible) or composer.changed(controlsPublisher)
-        var rememberedValue1 = composer.rememberedValue()
-        if (invalid1 || rememberedValue1 === Composer.Companion.Empty) {
-            rememberedValue1 = ControlsToggleHandler(isVisible, controlsPublisher)
-            composer.updateRememberedValue(rememberedValue1)
-        }
-        composer.endReplaceableGroup()
+        val toggleControls = rememberInGroup(
+            composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp",
+            { composer.changed(isVisible) or composer.changed(controlsPublisher) }
+        ) {
+            ControlsToggleHandler(isVisible, controlsPublisher)
+        } as () -> Unit
 
-
-        // The flag arguments are derived from the captured dirty values. changed keeps bits 4–6 of
-        // dirty1, moved up twelve places, so dirty1 = 0x10 adds 0x10000 to the constant. dirty
-        // moves bits 10–12 of dirty2 down to 4–6 and keeps bits 7–9, so dirty2 = 0x480 gives 0x10
-        // or 0x80 = 0x90.
+        // The two flag arguments are derived from the captured dirty values by the functions below.
         de.renmezo.oasisplayer.oasisui.compose.vod.VodControls(
             overlayContent = overlayContent,
             headerContent = headerContent,
@@ -143,17 +125,58 @@
             tvActionBarFocusRequester = tvActionBarFocusRequester,
             playerSliderFocusRequester = sliderFocusRequester,
             resetTimeout = resetTimeout,
-            rightHandlerElementOffsetHandler = rememberedValue1 as () -> Unit,
+            rightHandlerElementOffsetHandler = toggleControls,
             isSeekingInProgress = isUserSeeking,
             isTv = isTv,
             composer = composer,
             // Change flags forwarded to VodControls
-            changed = 0x200db6 or (dirty1 shl 12 and 0x70000),
-            dirty = (dirty2 shr 6 and 0x70) or (dirty2 and 0x380)
+            changed = controlsChangedFlags(),
+            dirty = controlsDirtyFlags()
         )
         // Closes the trace event opened at the start of the body, and only when tracing is active.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Remembers one value in a replaceable group of its own. keysChanged runs inside that group and
+     * must combine its changed calls with the non-short-circuit or, so that all of them run on every
+     * pass. Each call consumes a slot, and skipping one would shift the slots read afterwards.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        information: String,
+        crossinline keysChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        // Start and end of this replaceable group must stay paired; removing either would misalign
+        // the composer's groups for everything composed after it. The lambdas are crossinline so
+        // that neither can return past the end call.
+        composer.startReplaceableGroup(key)
+        sourceInformation(composer, information)
+        val invalid = keysChanged()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
+     * Keeps bits 4–6 of dirty1, moved up twelve places, so dirty1 = 0x10 adds 0x10000 to the
+     * constant.
+     */
+    private fun controlsChangedFlags(): Int =
+        CONTROLS_FIXED_FLAGS or (dirty1 shl 12 and 0x70000)
+
+    /**
+     * Moves bits 10–12 of dirty2 down to 4–6 and keeps bits 7–9, so dirty2 = 0x480 gives 0x10 or
+     * 0x80 = 0x90.
+     */
+    private fun controlsDirtyFlags(): Int =
+        (dirty2 shr 6 and 0x70) or (dirty2 and 0x380)
 }
